The insert method that writes a row into TpCUSmCsrLog is hard to read. The SQL text, the two fixed creator ids and six almost identical bindings of JSON keys are all written inline. A pair of nested finally blocks for closing the statement and the connection also takes up more room than the insert itself. This makes it hard to see which JSON key lands in which column, and easy to break the order when a column is added. The method should read as "check, insert, release, log". Every value written, every log message and the returned result must stay exactly as they are today.

AddCsrLog first checks that either csrsessionid or sessionId is present and non-empty. If so, it opens a connection on the default data source and prepares an insert with eight placeholders. It binds two fixed creator ids with setObject and then six values from the JSON argument with setString. It reports success when executeUpdate returns more than zero. Any exception leaves result false and is logged. A finally block then closes the statement and, in an inner finally, the connection, each with its own error message. The connection close also has a debug line with a timestamp. The info log of the result runs on every call.

Nothing here is broken. The awkwardness is in the layout. The six setString calls differ only in their placeholder index and their key: csrname, from, csrsessionid, formdata, upmessage and downmessage, bound to positions 3 to 8. The index and the key are written by hand on every line, so the pairing lives in six separate literals. Adding a column means touching the SQL string, adding a line and keeping the numbering right by eye. The SQL string and the two creator ids are also local literals inside the method, although they never change between calls. The cleanup code is about twenty lines of nested try, catch and finally that have nothing to do with what is being logged, and it sits in the middle of the method.

My plan has three parts. First, I move the SQL text, the two creator ids and the ordered list of argument keys into private static final fields next to dataSourceId. Second, the six value bindings become one loop over that key array, with the placeholder index computed as i + 3. Third, the statement and connection cleanup moves into a private static release method that takes the statement and the connection. The outer finally then has a single call to it.

The obvious alternative for the cleanup is try-with-resources on the connection and the statement. I am not taking it. With try-with-resources, a failure in close would reach the existing catch (Exception e) and be logged as "[updateCsrLog] error", not as the separate release-error messages. The "[updateCsrLog] Connection release" debug line with its timestamp would also disappear. Both are observable changes in the logs. A helper that keeps the existing nested structure line for line preserves every message and its order, while still taking the noise out of AddCsrLog. A second option would be a helper that binds one key at one index. That still leaves six calls with hand-written indices, so the array and loop remove more of the duplication.

Order is the main thing the loop must get right. ARG_KEYS has to list the keys in the column order of the insert: FName, FFrom, FSessionId, FArgs, FUpMessage, FDownMessage. The loop runs i from 0 to ARG_KEYS.length - 1, so i = 0 binds csrname to placeholder 3 and i = 5 binds downmessage to placeholder 8. That matches the present lines exactly. The default of JsonUtil.getString stays "", so an absent key still becomes an empty string rather than null. The two ids keep setObject, not setString, so the driver sees the same calls it sees today.

Take args of {"csrsessionid":"abc","csrname":"n"}. The guard passes because csrsessionid is non-empty. Placeholders 1 and 2 receive the fixed user and department ids. Placeholders 3 to 8 receive "n", "", "abc", "", "", "". That is what the six hand-written lines give now, and it is what the loop gives afterwards. If the row is inserted, result is true and "[updateCsrLog] result: true" is logged in both versions.

Now take args of {"sessionId":"x"}. The guard passes on sessionId, but csrsessionid is absent, so placeholder 5 receives "" in both versions. That mismatch between the guard and the bound key is existing behaviour. A refactor should not quietly change it, so I leave the guard alone. An empty object still skips the insert entirely and logs false.

The release helper receives pstmt and conn, each of which may be null. It keeps the same null checks: the statement is closed only if it was prepared, and the connection only if it was obtained. Its inner finally still closes the connection when closing the statement throws. The messages stay identical, including the "[updateCsrLog]" tag. The exception types caught stay Exception for the statement and SQLException for the connection, so the SQLException, SimpleDateFormat and Date imports all remain in use. Making the helper static is fine because it only touches the static logger. dataSourceId stays public and unchanged, since other code may read it. The constructor and the class signature do not change, so constructing the DAO in the startup code works as before.

The comments move with the code they describe. The note about uuid() and now() filling FId and FCreateTime goes next to the SQL constant. The remark that the creator ids are fixed constants goes next to those fields. The remarks that formdata lands in FArgs and that absent keys become empty strings go with the key array and the loop. The comment about closing the statement before the connection moves to the helper, where it is still true.

A test should mock Connection and PreparedStatement and capture every setObject and setString call. It should check that the ids land on indices 1 and 2, that each of the six keys lands on indices 3 through 8 in the order above, and that a missing key yields "". A second case should make PreparedStatement.close throw and assert that Connection.close is still called. A third should pass an empty object and assert that no connection is requested and that false is returned.

@@ -29,6 +29,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(CsrLogDaoImpl.class);
 	public static final String dataSourceId = "default";
 
+	// The database fills FId and FCreateTime through uuid() and now(). The eight placeholders take
+	// the two creator ids followed by the values named in ARG_KEYS, in order.
+	private static final String INSERT_SQL = "insert into TpCUSmCsrLog(FId, FCreateTime, FCreateUserId, FCreateDepartmentId, FName, FFrom, FSessionId, FArgs, FUpMessage, FDownMessage) values (uuid(), now(), ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	// The creator user and department ids are fixed constants, not values taken from args.
+	private static final String CREATE_USER_ID = "00000000-0000-0000-1002-000000000001";
+	private static final String CREATE_DEPARTMENT_ID = "00000000-0000-0000-1001-000000000001";
+
+	// Keys read from args for placeholders 3 to 8, in column order. The formdata key goes into
+	// the FArgs column.
+	private static final String[] ARG_KEYS = { "csrname", "from", "csrsessionid", "formdata", "upmessage", "downmessage" };
+
 	public CsrLogDaoImpl() {
 		super(CsrLogHome.UNIT_ID, CsrLogModel.class);
 	}
@@ -40,54 +52,26 @@
 		// A missing key counts as empty. If both are empty, nothing is written.
 		if (!args.optString("csrsessionid").isEmpty() || !args.optString("sessionId").isEmpty()) {
 
-			// The database fills FId and FCreateTime through uuid() and now(). The eight
-			// placeholders take the values bound below, in order.
-			String sqlcmd = "insert into TpCUSmCsrLog(FId, FCreateTime, FCreateUserId, FCreateDepartmentId, FName, FFrom, FSessionId, FArgs, FUpMessage, FDownMessage) values (uuid(), now(), ?, ?, ?, ?, ?, ?, ?, ?)";
-
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 
 			try {
 				conn = ConnectionHome.getConnection(dataSourceId);
-				pstmt = conn.prepareStatement(sqlcmd);
-				// The creator user and department ids are fixed constants, not values taken from
-				// args.
-				pstmt.setObject(1, "00000000-0000-0000-1002-000000000001");
-				pstmt.setObject(2, "00000000-0000-0000-1001-000000000001");
+				pstmt = conn.prepareStatement(INSERT_SQL);
+				pstmt.setObject(1, CREATE_USER_ID);
+				pstmt.setObject(2, CREATE_DEPARTMENT_ID);
 				// The third argument is the default, so any absent key becomes an empty string
 				// rather than null.
-				pstmt.setString(3, JsonUtil.getString(args, "csrname", ""));
-				pstmt.setString(4, JsonUtil.getString(args, "from", ""));
-				pstmt.setString(5, JsonUtil.getString(args, "csrsessionid", ""));
-				// The formdata key goes into the FArgs column.
-				pstmt.setString(6, JsonUtil.getString(args, "formdata", ""));
-				pstmt.setString(7, JsonUtil.getString(args, "upmessage", ""));
-				pstmt.setString(8, JsonUtil.getString(args, "downmessage", ""));
+				for (int i = 0; i < ARG_KEYS.length; i++) {
+					pstmt.setString(i + 3, JsonUtil.getString(args, ARG_KEYS[i], ""));
+				}
 				// success means at least one row was inserted
 				result = pstmt.executeUpdate() > 0;
 			} catch (Exception e) {
 				// Connection and SQL failures end here and leave result false.
 				logger.error("[updateCsrLog] error: {}", e.toString());
 			} finally {
-				// The statement is closed before the connection. The inner finally still closes
-				// the connection if closing the statement throws.
-				try {
-					if (pstmt != null) {
-						pstmt.close();
-					}
-				} catch (Exception e) {
-					logger.error("[updateCsrLog] PreparedStatement release error : {}", e.toString());
-				} finally {
-					if (conn != null) {
-						try {
-							conn.close();
-							logger.debug("[updateCsrLog] Connection release : {}",
-									new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-						} catch (SQLException e) {
-							logger.error("[updateCsrLog] Connection release error : {}", e.toString());
-						}
-					}
-				}
+				release(pstmt, conn);
 			}
 		}
 
@@ -99,4 +83,26 @@
 
 	}
 
+	// The statement is closed before the connection. The inner finally still closes the
+	// connection if closing the statement throws.
+	private static void release(PreparedStatement pstmt, Connection conn) {
+		try {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		} catch (Exception e) {
+			logger.error("[updateCsrLog] PreparedStatement release error : {}", e.toString());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+					logger.debug("[updateCsrLog] Connection release : {}",
+							new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+				} catch (SQLException e) {
+					logger.error("[updateCsrLog] Connection release error : {}", e.toString());
+				}
+			}
+		}
+	}
+
 }
